When a logged-out user taps "add friend" or "chat" on the shop introduction screen, they are sent through login. When they come back, the action they asked for is simply dropped: the friend request is not sent until they tap again, and the chat does not open. Collecting already carries on after login. Friend requests and chat should work the same way. After a successful login, the request goes out, or the user is told the seller is already a friend, and the chat with the seller opens without a second tap.

Three of the actions on this screen need a logged-in user: collecting the shop, adding the seller as a friend, and chatting. Only collecting survives a trip through login. collectshop starts DPLoginActivity with request code 5. On return, onActivityResult calls collectshopForBackLogin, which saves the row under the new userAccount and turns the button into the "collected" state. The user taps once and gets the result. The other two actions do not get this treatment.

Take the add-friend button first. With no token, its listener starts DPLoginActivity with "whereFrom" set to "needLoginActivity" and request code 6. When login returns RESULT_OK, onActivityResult refreshes the collect button and, now that a token exists, calls getAllContactsMethod. That response fills allSupplierList and asks judgeIsMyFriend. If the seller is not a friend, it makes the button visible and attaches the listener that calls setAddClientMethod. Nothing is sent, though. The user who already tapped "add friend" lands back on the same screen with the same button and has to tap it again. The tap that started the login is lost.

The chat button is worse. Its listener calls the inherited judgeTokenIsNull with the current token and opens DPChatMessageActivity only when that returns true. Whatever the inherited check does when the user is logged out (probably a prompt or its own login launch), this screen never starts login with a request code of its own. So nothing here can resume the chat afterwards. The user has to find the button again after logging in.

I want both to behave like collecting. For chat I stop relying on the inherited check and read the token directly, as collectshop does. It is read into a local variable inside the listener rather than the inherited token field. If the token is missing or blank, the listener starts DPLoginActivity with the same "whereFrom" extra the friend button uses and a new request code, 7. Otherwise it opens the chat. The code that builds the chat intent (a DPMessageIndex carrying only sellerId under "chatperson") moves into a small private method, openChatWithSeller. The direct tap and the post-login path then build exactly the same intent.

onActivityResult then accepts 7 alongside 5 and 6. The collect-button refresh already runs judgeIsCollected for any code other than 5, so a user who logs in through chat also sees whether they have collected the shop. The friend-button rebuild also applies to code 7, which is right, because after any login the button should reflect the seller list. In the branch where a token now exists, getAllContactsMethod runs as before. For code 7, openChatWithSeller follows. If login somehow returns RESULT_OK without a token, the no-token branch runs and no chat is opened, which is the safe outcome.

For the friend request, the natural point to act is the seller-list response, not onActivityResult. Before that response arrives, allSupplierList is null and judgeIsMyFriend returns false. Sending right after login would fire a request even when the seller is already a friend. So I add a private boolean, pendingFriendApply. onActivityResult sets it to requestCode==6 just before calling getAllContactsMethod, and only in the branch where a token exists. A code 5 or 7 login therefore leaves it false.

Inside getAllContactsMethod the flag is consumed as soon as the response comes back. onSuccess copies it into a local and clears the field before parsing the response. onFailure clears it too. This matters because onSuccess has two ways to skip the friend logic: differentResponse can return false, and getSupplierlist can be null. If the flag were only cleared in the branch that acts on it, it could stay set. A later refresh, for example after a login started from the chat or collect button, would still not send a friend request nobody asked for, because onActivityResult sets the flag before each such refresh. Clearing it up front means one login through the friend button allows at most one automatic attempt.

When the response does carry a seller list, the existing logic stays in place. judgeIsMyFriend hides the button when some seller's tel equals draveliaNum. Otherwise it shows the button and wires the listener, which still checks draveliaNum!=null. Two things are added on top. If the user came through the friend login and the seller is already a friend, a toast says so. Otherwise the button would just vanish and the tap would seem to have done nothing. If the seller is not a friend and draveliaNum is not null, setAddClientMethod is called directly, after the listener is attached. Its success path already shows "已经发送添加好友申请，请等待" and hides the button. Its failure path already sets the button visible, so the user can retry by hand.

Here is one example. A logged-out user taps "add friend", logs in, and the list that mySellers returns has no seller whose tel equals draveliaNum. Today the button ends up visible with its listener and no request goes out. With the change, sendSellerApply is posted with userId set to sellerId and userName set to draveliaNum. On a successful response the toast appears and the button is gone. If instead the list holds a seller whose tel equals draveliaNum, today the button quietly disappears. With the change it still disappears, and the user is told the seller is already a friend.

A second example: a logged-out user taps "chat". Today the chat opens only if judgeTokenIsNull returns true, which it should not for a missing token, so nothing opens here. With the change, the login screen starts with request code 7. After RESULT_OK, the collect button is refreshed, the seller list is requested, and DPChatMessageActivity opens with a DPMessageIndex whose userId is sellerId. A logged-in user tapping "chat" gets exactly the intent they get today.

I considered starting the friend request from onActivityResult together with a fresh call to judgeIsMyFriend. That runs before the network response, so allSupplierList is still null or stale and the check means nothing. Another option was to make getAllContactsMethod take a parameter. That would touch its call in setUI as well, and the flag is simpler, because it is only ever set in one place. I keep the literal request codes, since 5 and 6 are already written that way throughout the class, and 7 fits alongside them.

Nothing else visible to callers changes. DPShopIndexActivity and the orders test start this activity with the same extras, such as shopId and shopName. These are read exactly as before, and back or home still return RESULT_OK. The stored collection rows, the mySellers and sendSellerApply parameters, and the login extras are untouched. The comments on the chat listener and on onActivityResult describe the old behaviour, so they are rewritten to match.

A test should pin down several things. A RESULT_OK return for code 6 with a token, followed by a seller list that lacks the seller, triggers exactly one sendSellerApply. The same flow with the seller present triggers none and shows the toast. A code 7 return opens DPChatMessageActivity carrying sellerId. A code 5 return followed by a seller-list response never sends a friend request. It is also worth checking that a failed mySellers call after a code 6 login leaves no pending request behind for the next refresh.

@@ -78,6 +78,11 @@
 	 * then.
 	 */
 	public ArrayList<DPSupplierModel> allSupplierList;
+	/**
+	 * Set when login was started from the add-friend button (request code 6), so the next
+	 * "mySellers" response sends the friend request by itself instead of waiting for another tap.
+	 */
+	private boolean pendingFriendApply = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,15 +147,15 @@
 		launchChatBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The chat screen opens only when the inherited check returns true, and the
-				// DPMessageIndex it receives carries nothing but the seller id.
-				boolean isLogin=judgeTokenIsNull(DPShopIntroductionActivity.this,DPSharedPreferences.getInstance(getApplicationContext()).getStringDefaultValue("token"));
-				if (isLogin) {
-					Intent noticeMessage=new Intent(DPShopIntroductionActivity.this,DPChatMessageActivity.class);
-					DPMessageIndex clickItem=new DPMessageIndex();
-					clickItem.setUserId(sellerId);
-					noticeMessage.putExtra("chatperson", clickItem);	
-					startActivity(noticeMessage);
+				// Without a token the login screen opens with request code 7, and onActivityResult
+				// opens the chat once login succeeds; with a token the chat opens at once.
+				String chatToken = DPSharedPreferences.getInstance(getApplicationContext()).getStringDefaultValue("token");
+				if (chatToken == null || "".equals(chatToken.trim())) {
+					Intent tempLoginIntent = new Intent(DPShopIntroductionActivity.this,DPLoginActivity.class);
+					tempLoginIntent.putExtra("whereFrom", "needLoginActivity");
+					startActivityForResult(tempLoginIntent, 7);
+				}else{
+					openChatWithSeller();
 				}
 			}
 		});
@@ -234,6 +239,17 @@
 		}
 	}
 	/**
+	 * 打开与卖家的聊天界面
+	 */
+	private void openChatWithSeller(){
+		// The DPMessageIndex the chat screen receives carries nothing but the seller id.
+		Intent noticeMessage=new Intent(DPShopIntroductionActivity.this,DPChatMessageActivity.class);
+		DPMessageIndex clickItem=new DPMessageIndex();
+		clickItem.setUserId(sellerId);
+		noticeMessage.putExtra("chatperson", clickItem);
+		startActivity(noticeMessage);
+	}
+	/**
 	 * 判断是否以前已经成为我的好友
 	 */
 	private boolean judgeIsMyFriend(){
@@ -334,10 +350,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A successful return from either login launch rebuilds the friend button; only the
-		// collect launch (request code 5) runs the collection step, the friend launch only shows
-		// whether the now logged-in user has already collected the shop.
-		if(resultCode==RESULT_OK&&(requestCode==5||requestCode==6))
+		// A successful return from any login launch rebuilds the friend button; only the collect
+		// launch (request code 5) runs the collection step, the others only show whether the now
+		// logged-in user has already collected the shop. The friend launch (6) goes on to send the
+		// friend request once the seller list arrives, and the chat launch (7) opens the chat, so
+		// the tap that led to the login is not lost.
+		if(resultCode==RESULT_OK&&(requestCode==5||requestCode==6||requestCode==7))
 		{
 			if (requestCode==5) {
 				collectshopForBackLogin();
@@ -356,7 +374,11 @@
 					}
 				});
 			}else{
+				pendingFriendApply = requestCode==6;
 				getAllContactsMethod();
+				if (requestCode==7) {
+					openChatWithSeller();
+				}
 			}
 		}
 	}
@@ -371,6 +393,7 @@
 		DPHttpUtils.getResponseContent("json", ajaxParams, new DPAjaxCallBack<String>(this){
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				pendingFriendApply = false;
 				DPShopIntroductionActivity.this.cancelLoadingProgress();
 				super.onFailure(t, errorNo, strMsg);
 			}
@@ -378,6 +401,10 @@
 			public void onSuccess(String t) {
 				Log.d(DPShopIntroductionActivity.this.TAG, t);
 				DPShopIntroductionActivity.this.cancelLoadingProgress();
+				// The pending friend request is consumed by this response whatever it holds, so a
+				// later refresh never sends a request the user did not just ask for.
+				boolean sendApplyNow = pendingFriendApply;
+				pendingFriendApply = false;
 				DPSupplierResponse request = new DPSupplierResponse(t);
 				// differentResponse decides whether the response is processed; if it returns
 				// false, the friend button keeps its current state.
@@ -386,9 +413,14 @@
 						allSupplierList = new ArrayList<DPSupplierModel>();
 						allSupplierList = request.getSupplierlist();
 						// A friend already in the seller list hides the button; otherwise the
-						// button is wired to send a request.
+						// button is wired to send a request. After a login from the add-friend
+						// button the user is told about an existing friendship, or the request
+						// is sent right away.
 						if (judgeIsMyFriend()) {
 							addMyFriendBtn.setVisibility(View.GONE);
+							if (sendApplyNow) {
+								DPUIUtils.getInstance().showToast(getApplicationContext(), "该卖家已经是您的好友");
+							}
 						}else{
 							addMyFriendBtn.setVisibility(View.VISIBLE);
 							addMyFriendBtn.setOnClickListener(new View.OnClickListener() {
@@ -401,6 +433,9 @@
 									}
 								}
 							});
+							if (sendApplyNow&&draveliaNum!=null) {
+								setAddClientMethod();
+							}
 						}
 					}
 				}
